When the picture on the VIN information screen cannot be loaded, the screen does not settle properly. If the URL arrives but the image behind it fails, nothing in the fragment stops the progress indicator, and the fallback picture can be wiped again right after it is set, leaving an empty area under a spinner. Any failed picture load, whether the URL or the image itself is at fault, should end with the fallback picture in place and the progress indicator gone. A successful load should look and behave as it does today.

The fragment hands the picture URL to Glide together with a RequestListener, and that listener treats the two outcomes unevenly. onResourceReady posts false to progressVisible and returns false, so Glide draws the picture. onLoadFailed sends finImageFailedEvent and also returns false, but it never touches progressVisible. The observer for the failed event does not touch it either; it only sets fin_image_fallback on imagePaper. So on the failure route through Glide, nothing in this code ends the wait.

The second fault is in the return value. In Glide, false from onLoadFailed means that the listener has not dealt with the target, so Glide goes on to call the target's own failure handling. For an ImageView target that means setting the error drawable. The request here names neither an error drawable nor a placeholder, so what Glide sets is null, and that empties imagePaper.

Whether this hurts depends on when the event is delivered. Glide calls the listener on the main thread, and sendEvent probably dispatches straight to an active observer. In that case the observer sets the fallback first, onLoadFailed returns false, and Glide then replaces the fallback with nothing. If sendEvent posted instead, the fallback would come last and survive. The result should not hang on that detail, so I want the listener to be right for either order.

Take a URL that is delivered correctly but points to a file that cannot be decoded. Under the present lines finImageFailedEvent is sent, the observer puts the fallback into imagePaper, onLoadFailed returns false, and Glide sets a null drawable. progressVisible keeps whatever value it had, presumably true while the load runs. With the new lines the event is sent, the observer posts false to progressVisible and sets the fallback, and onLoadFailed returns true, so Glide leaves imagePaper alone.

Now take a URL whose picture loads. Before and after, onResourceReady posts false to progressVisible and returns false, and Glide puts the drawable into imagePaper with the cross-fade. That callback needs no change in behaviour, and returning true there would be wrong, because then nobody would draw the picture.

An obvious alternative is to give the request an error drawable and keep returning false. Glide would then draw the fallback itself, but the failed-event observer would draw it as well, since a failure to get the URL never reaches Glide and still needs that observer. Two places would have to agree on the same drawable. The code already intends one observer to serve both kinds of failure, so I keep that route and stop Glide from interfering with it.

The same thinking decides where the progress indicator is cleared. I could post false in onLoadFailed, mirroring onResourceReady, but that would cover only Glide's failures. The view model may already clear the indicator when it cannot get the URL, and that is still to be checked; either way, posting false a second time is harmless. Doing it in the failed-event observer means that every failure that shows the fallback also ends the wait.

Inside that observer the order matters a little. The image is only set when context is non-null, because the drawable has to be resolved from it. Clearing progressVisible needs no context, so it belongs before that check and outside it. For a detached fragment the picture is then left untouched as today, while the view model's state no longer claims that a load is running. The comment there has to say so, since the event now does something even without a context.

I also want the listener out of the observer's lambda and into a member of the fragment, finImageRequestListener. The bug sits in a boolean that Glide interprets, and while the listener is a local object inside the lambda, a test can only reach that boolean by running a real image load. As an internal property it can be called directly, in line with createFinImageFailedObserver, which is internal too. It holds no state of its own and reads viewModel only when a callback runs, so one instance per fragment is enough, even if several URLs arrive.

Nothing changes for callers. AssignVehicleActivity opens the screen through newInstance without arguments, and that stays as it is. What a user notices is limited to the failure case: the spinner goes away and the fallback stays. The description at the top of the file says that the shared observer sets the fallback drawable, which would be only half the story, so it needs to mention the indicator and the fact that Glide keeps its hands off imagePaper.

Tests should pin the return values first: onLoadFailed sends finImageFailedEvent and returns true, onResourceReady posts false to progressVisible and returns false. For the failed-event observer, one case with an attached fragment should find the fallback in imagePaper and progressVisible false, and one with a null context should find progressVisible false and no attempt to set a drawable. Any existing test that drives this observer on its own will now need a view model in place, because the observer uses it.

One case deserves a thought beyond these. If Glide runs the same request again after a failure, the listener is reached again, and either the picture replaces the fallback or the failure is settled the same way once more. Returning true only says that this particular failure is handled; it does not block a later success from drawing into imagePaper.

@@ -2,9 +2,10 @@
  * Shows the VIN information screen with a picture whose URL comes from the view model, and hands
  * the VIN click off to the host through notifyShowVinAssignment. The fragment listens for three
  * view model events: the VIN click, a loaded image URL and a failed image load. A loaded URL goes
- * to Glide, which shows the picture in imagePaper. If Glide fails, it raises the view model's
- * failed event, so network and image failures both reach the same observer, which sets the
- * fallback drawable.
+ * to Glide, which shows the picture in imagePaper. If Glide fails, finImageRequestListener raises
+ * the view model's failed event and keeps Glide from touching imagePaper, so network and image
+ * failures both reach the same observer. That observer hides the progress indicator and sets the
+ * fallback drawable, so a failed load always ends in the same state.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -30,6 +31,27 @@
   override fun getModelId() = BR.model
 
   override val shouldShowCloseButton = true
+
+  /**
+   * Reports how a Glide request for the picture ends. It is internal so that a test can call the
+   * callbacks directly, because their return values decide who draws into imagePaper.
+   */
+  internal val finImageRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    // The failed-event observer shows the fallback image and hides the progress indicator.
+    // Returning true tells Glide that the target is taken care of. With false, Glide would set its
+    // own error drawable, which is empty here, and could wipe the fallback image.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+      viewModel.finImageFailedEvent.sendEvent()
+      return true
+    }
+
+    // This clears the progress indicator once the picture has arrived. Returning false leaves
+    // Glide to set the drawable into imagePaper itself.
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+      viewModel.progressVisible.postValue(false)
+      return false
+    }
+  }
 
   companion object {
 
@@ -66,29 +88,12 @@
 
   private fun createFinImageLoadedObserver(): LiveEventObserver<String> {
     return LiveEventObserver { imageUrl ->
-      val listener = object : RequestListener<Drawable> {
-        // Returning false lets Glide carry on with its normal failure handling on the target,
-        // while the fallback image comes through the failed-event path.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-          // Let the failed-event observer show the fallback image
-          viewModel.finImageFailedEvent.sendEvent()
-          return false
-        }
-
-        // This clears the progress indicator once the picture has arrived. Returning false leaves
-        // Glide to set the drawable into imagePaper itself.
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          viewModel.progressVisible.postValue(false)
-          return false
-        }
-      }
-
       // Passing the fragment ties the request to the fragment's lifecycle, so Glide stops it when
       // the fragment goes away. The cross-fade blends the picture in over whatever imagePaper
       // currently shows.
       Glide.with(this)
           .load(imageUrl)
-          .listener(listener)
+          .listener(finImageRequestListener)
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(binding.imagePaper)
     }
@@ -96,8 +101,12 @@
 
   internal fun createFinImageFailedObserver(): LiveEventObserver<Unit> {
     return LiveEventObserver {
-      // The context is null once the fragment is detached. In that case the event is consumed
-      // without changing the image.
+      // Every failure ends up here, whether the URL or the image itself could not be loaded, so
+      // this is where the waiting ends. It needs no context and therefore comes first.
+      viewModel.progressVisible.postValue(false)
+
+      // The context is null once the fragment is detached. In that case only the progress
+      // indicator is cleared and the image stays as it is.
       context?.let {
         binding.imagePaper.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.fin_image_fallback))
       }
